A DiamondDialogFragment opened without one of its two argument flags does not fail: the missing flag is read as false. The buy-more button can then disappear, or a broadcaster can get the viewer text, with no hint why. Opening the dialog with an incomplete set of arguments should fail with an error that names what is missing and points to the supported way to open it. Dialogs opened through create must behave as before.

The injector lambda in createInjector goes straight to fragmentComponent().diamondDialogComponent().inject(it) and never looks at the arguments. The two flags are read by DiamondDialogModule, which calls requireArguments().getBoolean with ARG_IS_BROADCASTER and with ARG_SHOW_BUY_MORE. The one-argument getBoolean returns false for an absent key, so a forgotten key cannot be told apart from a deliberate false. For ARG_SHOW_BUY_MORE this even contradicts create, whose showBuyMore parameter defaults to true. Both keys are public constants and nothing next to them says that they are required, so a hand-built Bundle with only one of them is an easy mistake.

I want the check to run inside the SnsInjector lambda, directly before inject. The module most likely reads the flags during that call, so this is the last point at which the error can come before the misreading. Putting the check in the body of createInjector, ahead of the return, would be riskier: it would depend on when the base class calls createInjector, and if that happens before the arguments are set, correct callers would fail. Giving the module's getBoolean calls a default would stay silent, and it would repeat the default of create in a second place. There is no sensible default for isBroadcaster anyway, since create demands it.

Take a Bundle that holds only args:isBroadcaster set to true. Today the lookup of args:showBuyMore gives false and the dialog probably opens without its buy-more button. With the check, injection stops with an IllegalStateException whose text is "DiamondDialogFragment has no value for args:showBuyMore; use DiamondDialogFragment.create() to build it". With no arguments at all, requireArguments already throws an IllegalStateException, but its message names neither key. The new message lists args:isBroadcaster, args:showBuyMore, and the exception type stays the same because check throws that type too.

The check has to ask whether a key is present, not whether its value is true. FansTabFragment calls create(isBroadcaster, false), so false is a legitimate value, and containsKey accepts it. A fragment that the framework recreates gets its saved arguments back, so both keys should still be there. I leave a key with a value of the wrong type alone: getBoolean still falls back to false for it, and the check makes no claim about types. The only callers who notice a difference are those who build the fragment without a complete Bundle, and the comments on the keys and on create should tell them so.

A test should pin down four cases: each key missing alone, with the message naming only that key; no arguments, with both keys named; and create(false, false), which must pass the check. The last case matters most, because it guards against someone later testing the values instead of their presence.

@@ -33,10 +33,16 @@
          */
         const val RESULT = "RESULT_DIAMOND_DIALOG"
         const val BUY_MORE_CLICKED = "BUY_MORE_CLICKED"
+
+        /**
+         * Required argument, like ARG_SHOW_BUY_MORE. Injection fails if either key is absent,
+         * because getBoolean would otherwise read the missing flag as false.
+         */
         const val ARG_IS_BROADCASTER = "args:isBroadcaster"
         const val ARG_SHOW_BUY_MORE = "args:showBuyMore"
 
         /**
+         * Supported way to build the dialog, since it always stores both required arguments.
          * JvmOverloads also gives Java callers create(isBroadcaster), with showBuyMore defaulting
          * to true.
          */
@@ -62,7 +68,25 @@
     lateinit var viewModel: DiamondDialogViewModel
 
     override fun createInjector(): SnsInjector<DiamondDialogFragment> {
-        return SnsInjector { fragmentComponent().diamondDialogComponent().inject(it) }
+        return SnsInjector {
+            // Must run before inject, because the injected module reads both flags.
+            checkArguments()
+            fragmentComponent().diamondDialogComponent().inject(it)
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required argument that is absent. Only the
+     * presence of a key counts, so a flag stored as false is accepted.
+     */
+    private fun checkArguments() {
+        val args = arguments
+        val missing = listOf(ARG_IS_BROADCASTER, ARG_SHOW_BUY_MORE)
+            .filterNot { key -> args?.containsKey(key) == true }
+        check(missing.isEmpty()) {
+            "DiamondDialogFragment has no value for ${missing.joinToString()}; " +
+                "use DiamondDialogFragment.create() to build it"
+        }
     }
 
     override fun onCreateView(
